The vocabulary home screen refreshes its six learned-word counts on the main thread, so the screen cannot draw or respond while the counts are read. Leaving and quickly returning also leaves the earlier refresh waiting, and the same counting then runs twice. The counting should stay off the main thread, and a refresh should end when the screen is paused, so that only the latest resume updates the labels after its own short wait. The six levels should also be described in one place, so a button, its table and its label cannot drift apart. Label texts and what each button opens stay the same.

On every resume the fragment launches a coroutine in `lifecycleScope`, waits 1500 ms, builds a `VocabularyDatabase` and assigns six labels, each from its own `countLearningWords` call. Nothing in that coroutine changes dispatcher, and `lifecycleScope` runs on the main thread, so all six calls run there back to back. The wait itself suspends and costs nothing, but the moment it ends the screen is blocked until the sixth count is back. Each call most likely runs a query over one level's word table, which is disk work that does not belong on that thread.

The second weakness is the lifetime of the refresh. The job returned by `launch` is dropped, and the existing comment says plainly that the coroutine ends with the fragment and not with its view. The only protection is the check of `activity`, `isAdded` and `isResumed` once the wait is over. That check answers whether the screen is resumed at that instant, not whether this refresh belongs to the current resume.

A short timeline shows the difference. Say the screen resumes at 0 ms, pauses at 1000 ms and resumes again at 1200 ms. Today the first coroutine wakes at 1500 ms, finds the fragment resumed and counts all six tables; the second wakes at 2700 ms and counts them again, twelve calls in total. With the job cancelled on pause, the first never gets past its wait, and only the refresh from 1200 ms runs, at about 2700 ms, with six calls.

That example also carries the one visible cost: in this quick return the labels update at 2700 ms instead of 1500 ms. I accept that, because the wait is meant to follow a resume, and the earlier update only happens because a stale coroutine slips through the check. I keep the 1500 ms value as it is. The reason for it is not stated, and it is probably there to let start-up or a screen transition settle, so shortening it is a separate decision.

For the threading I wrap only the counting in `withContext(Dispatchers.IO)`. The database object is still constructed on the main thread from `activity!!`, exactly as now, because I do not want to move a constructor whose behaviour I would have to check first. Reading the string resource and setting the label text also stay on the main thread, where views have to be touched.

Moving the work to another thread opens a gap that does not exist today. The present code has no suspension point between the resumed check and the last label, so the check holds for all of it. Once the counting suspends, the user can leave in the middle, and the check made beforehand says nothing about the moment the counts come back. This is why the cancellation in `onPause` is not just a tidy extra: the two parts need each other.

Cancellation closes the gap cleanly because `onPause` and the continuation both run on the main thread. If the pause comes first, `withContext` throws its cancellation exception instead of returning the counts, and no label is touched. If the continuation comes first, all six labels are set before the pause can run. The counting call itself is not interruptible, so an abandoned round can run to its end in the background; its result is simply thrown away, and the coroutine keeps its view references only until then.

I consider checking `isResumed` a second time after the counting instead of keeping the job. It would avoid some crashes, but a pause followed by a quick resume would still let two rounds through, which is the fault I started from. Using the view's lifecycle owner instead of the fragment's has the same hole, since a plain pause does not destroy the view. Holding the job and cancelling it in `onPause` matches the pair of callbacks that start and end the period in question.

The existing check before the database is built can stay. With the cancellation in place it should no longer fail in practice, but it costs nothing and still backs up `activity!!` and the binding. Its comment needs new wording, though, since it explains the check as the main protection against the user having left. The comment above the launch needs the same care, because it now has to say why the job is kept.

The repetition is the other half of the work. Each level appears once as a click handler and again as a label assignment, twelve near-identical pieces in which only the level differs. To count in one background step I need the tables and labels as a list anyway, and once that list exists it makes sense to put the button in it too. I use a small private class with the table name, the button and the label, and one function that returns the six rows in order from A1 to C2.

I build the rows from `binding` on each call and do not store them in a field. A stored list would keep the buttons and labels alive after `onDestroyView` clears `_binding`, undoing what that method is for. Building six small objects once per view and once per refresh is negligible. The function reads `binding`, so it is valid only while the view exists, which is true in `onViewCreated` and true in the refresh behind its check.

The table name in a row has to stay bare. The list screen receives the name without `wordTablePrefix` as its extra, while the count needs the prefix in front. So tapping `btnOpenB2` still starts `ListVocabularyActivity` with `VocabularyDatabase.tableB2` under the same key, and the B2 label still shows the count for the prefix joined to that name. Storing the prefixed form would silently change the extra, so the prefix is joined only where the counting happens.

The formatting keeps its result as well. The `word_learned` string remains a `MessageFormat` pattern with the count as argument 0, and the count is still passed as the value `countLearningWords` returns, not as text. That matters for large values: a numeric 1234 under a plain placeholder is grouped according to the locale, while a string would not be. All counts are gathered before any label is set, so the six labels still change together. If a count throws, the exception comes back through `withContext` and surfaces from the coroutine as it does today.

One assumption still has to be checked: that a `VocabularyDatabase` built on one thread can be queried from another. It probably wraps the platform's SQLite helper, which allows this. Tests should pin that each of the six buttons sends its own bare table name, that each label gets the count of its own level, that a pause during the wait leads to no counting, and that the timeline above produces one round instead of two. The main activity's test refers to the fragment only by its class for the first tab, and the class name and its empty constructor are unaffected.

@@ -2,7 +2,8 @@
  * Shows the vocabulary home screen. Six level buttons each open ListVocabularyActivity with a bare
  * level table name as an intent extra, and the other buttons share or rate the app or open the
  * learned-word and search screens. On every resume the fragment waits briefly, then fills six
- * labels with per-level learned counts read from VocabularyDatabase. The view binding exists only
+ * labels with per-level learned counts read from VocabularyDatabase on a background thread;
+ * pausing cancels that refresh. The view binding exists only
  * between onCreateView and onDestroyView, and both the click handlers and the delayed refresh rely
  * on it.
  */
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentVocabularyBinding
 import java.text.MessageFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import oxford3000.vocabulary.builder.R
 import oxford3000.vocabulary.common.baseclass.BaseFragment
 import oxford3000.vocabulary.common.helper.VocabularyDatabase
@@ -38,6 +43,15 @@
      * onDestroyView, so code that can run outside that window must check first, as onResume does.
      */
     private val binding get() = _binding!!
+    /**
+     * The latest learned-count refresh, started by onResume and cancelled by onPause.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * One level on this screen: its bare table name and the two views that belong to it.
+     */
+    private class LevelRow(val table: String, val openButton: View, val learnedLabel: TextView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +62,29 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A refresh belongs to one resume; without this a quick return would run it twice.
+        refreshJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The six levels in display order. Built from the binding on each call and never stored, so
+     * the fragment does not hold the views after onDestroyView.
+     */
+    private fun levelRows() = listOf(
+        LevelRow(VocabularyDatabase.tableA1, binding.btnOpenA1, binding.tvNumberA1Learned),
+        LevelRow(VocabularyDatabase.tableA2, binding.btnOpenA2, binding.tvNumberA2Learned),
+        LevelRow(VocabularyDatabase.tableB1, binding.btnOpenB1, binding.tvNumberB1Learned),
+        LevelRow(VocabularyDatabase.tableB2, binding.btnOpenB2, binding.tvNumberB2Learned),
+        LevelRow(VocabularyDatabase.tableC1, binding.btnOpenC1, binding.tvNumberC1Learned),
+        LevelRow(VocabularyDatabase.tableC2, binding.btnOpenC2, binding.tvNumberC2Learned)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,41 +92,13 @@
         // Each level button passes only the level table name, without
         // VocabularyDatabase.wordTablePrefix; the counts below and the detail sheet add that
         // prefix themselves when they query a table.
-        binding.btnOpenA1.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableA1)
-            )
-        }
-        binding.btnOpenA2.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableA2)
-            )
-        }
-        binding.btnOpenB1.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableB1)
-            )
-        }
-        binding.btnOpenB2.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableB2)
-            )
-        }
-        binding.btnOpenC1.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableC1)
-            )
-        }
-        binding.btnOpenC2.setOnClickListener {
-            startActivity(
-                Intent(activity, ListVocabularyActivity::class.java)
-                    .putExtra(IntentConstants.extraKeys.tableKey, VocabularyDatabase.tableC2)
-            )
+        for (level in levelRows()) {
+            level.openButton.setOnClickListener {
+                startActivity(
+                    Intent(activity, ListVocabularyActivity::class.java)
+                        .putExtra(IntentConstants.extraKeys.tableKey, level.table)
+                )
+            }
         }
 
         binding.btnOpenMyVocabulary.setOnClickListener {
@@ -124,45 +129,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed but not merely when its view is destroyed.
-        lifecycleScope.launch {
+        // The coroutine belongs to the fragment's lifecycle scope, which outlives both a pause and
+        // the view, so the job is kept for onPause to cancel.
+        refreshJob = lifecycleScope.launch {
             // Refresh the learned-word counts after a short delay
              delay(1500)
-            // By the time the delay ends the user may have left, so these checks guard the binding
-            // and the activity!! below. Each new resume launches another refresh, so counts change
+            // Leaving the screen cancels this job, so these checks only back up the binding and
+            // the activity!! below. Each new resume launches another refresh, so counts change
             // after returning from a screen where words were marked learned.
             if (activity != null && isAdded && isResumed){
 
                 val database = VocabularyDatabase(activity!!)
                 // The word_learned string is used as a MessageFormat pattern, and the count for
                 // that level's prefixed table fills argument 0.
-                binding.tvNumberA1Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableA1)
-                )
-                binding.tvNumberA2Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                    database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableA2)
-                )
-
-                binding.tvNumberB1Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                    database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableB1)
-                )
-                binding.tvNumberB2Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                    database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableB2)
-                )
-                binding.tvNumberC1Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                    database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableC1)
-                )
-
-                binding.tvNumberC2Learned.text = MessageFormat.format(
-                    getString(R.string.word_learned),
-                    database.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableC2)
-                )
+                val pattern = getString(R.string.word_learned)
+                val levels = levelRows()
+                val learnedCounts = withContext(Dispatchers.IO) {
+                    levels.map { level ->
+                        database.countLearningWords(VocabularyDatabase.wordTablePrefix + level.table)
+                    }
+                }
+                levels.zip(learnedCounts).forEach { (level, count) ->
+                    level.learnedLabel.text = MessageFormat.format(pattern, count)
+                }
             }
         }
     }
